When a connection ends or fails, queued data is thrown away, and how much is lost depends on which step went wrong. If the connection itself cannot be created, queued outgoing messages survive. If either stream fails to open, or a write fails, every queued message is silently dropped, including the one being written. When the server sends a reply and closes, that reply is wiped before the caller can read it. Data in both directions should outlive the end of a connection: unsent messages go out on the next start, and received data stays readable.

The class keeps two vectors. `outgoing` is filled by `send` and drained one element per pass of the loop in `run`. `received` is handed to the `ReadThread` and drained by `receive`. Every way out of `run`, except the one where the connection object comes back null or its creation throws, goes through `reset`. Besides stopping the reader and closing the streams and the connection, `reset` currently empties both vectors element by element.

That clearing is where the data loss comes from. Take the open sequence. If creating the connection throws or returns null, `run` sets `failed` and returns without calling `reset`, so anything queued stays queued and goes out once the caller calls `ensureStarted` again. If the connection opens but `AF()` or `AE()` returns null or throws, `run` calls `reset`, and the same queued messages are gone. To a caller, both cases look like the same event, `failed` becoming true, but the outcome for their messages differs.

The write path loses even more. Inside the loop, the message is removed from `outgoing` before `this.output.write(byteData)` is attempted. If the write throws, the catch sets `failed`, stores `error` and clears `running`. The loop then sleeps, exits, and calls `reset`. That one message is already out of the queue and nothing holds it any more. Everything queued behind it is then cleared too.

The receiving side has the mirror problem. The loop runs only while both `this.running` and `this.reader.running` are true. When the server sends its answer and closes the stream, the reader finishes. It has probably already appended the last chunk to the shared `received` vector by then. The loop notices the reader has stopped, and `reset` empties `received`. A caller polling `receive` after that gets null, even though the answer did arrive. The same happens with `stopWhenEmpty`. Once the last queued message is written, the next pass finds the queue empty, clears `running`, and `reset` drops whatever the reader has collected so far. The comment at the end of `run` even says this: messages not yet read are discarded by reset.

I want the queues to belong to the object, not to one connection attempt. Closing a connection should close the streams and nothing more. Messages that were not sent stay queued for the next `ensureStarted`, and data that arrived stays in `received` until the caller takes it. This is what the null-connection path already does, so the change makes the other failure paths match it rather than inventing a new rule.

I could add a flag to `reset` that says whether to keep the queues, passing different values from different exits. But I can't find an exit where dropping data is the better outcome. The open failures happen before any new data exists, so clearing only destroys what an earlier session left. A write failure is exactly the case where the caller most needs the message kept. A clean end of stream is exactly when the last reply is most likely to be sitting in `received`. A flag that is always true is noise, so `reset` simply stops touching the vectors.

The write failure needs one more thing. The message taken from the queue has to be put back. I put it back at the head with `insertElementAt(byteData, 0)`, inside the same `synchronized (this.outgoing)` block style the loop already uses. Appending it instead would let messages queued later overtake it, which would break the FIFO order that the comment in `send` promises. A `send` racing with the failure appends at the end, so the failed message still goes first. Partial writes are not a concern. If the stream accepted some bytes before throwing, those bytes went to a connection that is now closed. The next attempt opens a fresh connection and sends the whole message from the start.

For example, suppose the caller sends A and B and then calls `ensureStarted`, and `AF()` returns null. Today `failed` becomes true and `reset` empties `outgoing`, so a later successful start sends nothing. With the new lines, `failed` still becomes true, but `outgoing` still holds A then B, and the next successful start writes A, sleeps 300 ms, then writes B. Now take the same two messages on a connection that opens fine, where writing A throws. Today A is lost outright and B is cleared by `reset`. Afterwards the queue is A, B again, `failed` is true, `error` holds the exception, and the loop exits after its sleep because `running` is false.

On the receive side, suppose the server answers with a chunk X and closes. Today the loop exits because `reader.running` went false, `reset` clears `received`, and `receive()` returns null. With the change, `reset` leaves `received` alone, and `receive()` returns X on the next call, then null.

A few edge cases follow from this. Unread data from one session now comes out of `receive` ahead of data from the next session. That is still FIFO order and matches what the caller would have seen had they read sooner. A caller that never reads and keeps reconnecting will see `received` grow. Likewise a message that can never be delivered stays at the head of `outgoing` and is retried on every start. Both vectors were already unbounded within one session, and the caller controls whether to call `ensureStarted` again, so I leave that policy to them. `stopWhenEmpty` combines sensibly with the change. If a write fails while it is set, the next start sends the leftovers and then stops once the queue empties. Null entries passed to `send` behave as before. They are removed and treated as an idle pass, and nothing about that path changes.

Thread safety stays as it was. All access to `outgoing` and `received` still happens under their own monitors. Dropping the clearing from `reset` also removes a small window. Today a message passed to `send` between the loop ending and `reset` running is cleared along with the rest, and with the change it simply waits. The reader from a previous session may still append a late chunk after `reset` has set its `running` to false. Since nothing clears `received` any more, that chunk is kept rather than raced against a clear. That is probably harmless, because it is genuine data from the server.

Several comments become false and must be mended. These are the doc comment on `reset`, the note in `run` about open failures, and the closing note in `run` about discarded messages. I also extend the comments in `send`, `receive` and `ensureStarted` to state what callers can now count on. Nothing else changes: `failed`, `error`, `running`, the 300 ms pauses, the open order and the stream handling all behave as before.

A test should pin three things. First, messages queued before a start that fails at any step, including a start with a URL that cannot be opened, are still returned in order by a later successful session. Second, a message whose write throws is sent first, ahead of messages queued after it. Third, data read before the peer closes is still returned by `receive` after the worker has finished. That last one can be checked by waiting for the worker thread to die and then calling `receive`.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Stops the reader, closes the streams ignoring errors, and drops every queued outgoing and
-     * unread received message.
+     * Stops the reader and closes the streams ignoring errors. Queued outgoing messages and unread
+     * received messages are left in place, so a later ensureStarted can still deliver what was not
+     * sent and receive can still return what already arrived.
      */
     private void reset() {
         if (reader != null) {
@@ -65,17 +66,6 @@
         this.input = null;
         this.output = null;
         this.connection = null;
-
-        synchronized (this.outgoing) {
-            while (this.outgoing.size() > 0) {
-                this.outgoing.removeElementAt(0);
-            }
-        }
-        synchronized (this.received) {
-            while (this.received.size() > 0) {
-                this.received.removeElementAt(0);
-            }
-        }
     }
 
     /**
@@ -85,6 +75,8 @@
      */
     public final void send(final byte[] message) {
         // The queue is unbounded. Messages go out in FIFO order, at most one per loop pass.
+        // Messages queued while no connection is open, or left over after a failed one, wait for
+        // the next ensureStarted.
         synchronized (this.outgoing) {
             this.outgoing.addElement(message);
         }
@@ -96,7 +88,8 @@
      * @return A byte array of data received from the server, or null if there is no data
      */
     public final byte[] receive() {
-        // FIFO order. Returns null when nothing is queued.
+        // FIFO order. Returns null when nothing is queued. Data that arrived before the
+        // connection ended or failed stays available here until it is read.
         byte[] byteData = null;
         synchronized (this.received) {
             if (this.received.size() > 0) {
@@ -112,7 +105,7 @@
      */
     public final synchronized void ensureStarted() {
         // run executes on a new Thread wrapping this object. running becomes true only after all
-        // streams open.
+        // streams open. A restart sends messages left queued by an earlier connection first.
         if (!this.running && (this.worker == null || !this.worker.isAlive())) {
             try {
                 this.worker = new Thread(this);
@@ -131,7 +124,8 @@
         // Open the connection
         try {
             // Any open failure sets failed, stores error when there is one, and returns before the
-            // send loop.
+            // send loop. Queued outgoing and unread received messages stay in place for the next
+            // attempt, whichever step failed.
             this.connection = (javax.microedition.a.f) android.support.v4.app.c
                     .j(this.url);
             if (this.connection == null) {
@@ -224,6 +218,11 @@
             try {
                 this.output.write(byteData);
             } catch (final Exception e) {
+                // The message did not reach the server; put it back at the head of the queue so
+                // it goes out first on the next connection, ahead of anything queued after it.
+                synchronized (this.outgoing) {
+                    this.outgoing.insertElementAt(byteData, 0);
+                }
                 this.failed = true;
                 this.error = e;
                 this.running = false;
@@ -238,7 +237,8 @@
             }
         }
 
-        // On exit, messages not yet read by receive are discarded by reset.
+        // On exit, messages not yet read by receive stay readable, and messages not yet sent stay
+        // queued for the next ensureStarted.
         this.running = false;
         // Reset the connection
         reset();
